Tapping the hide-notification row on the settings screen does nothing the user can see. It should open the system screen where this app's notifications can be turned off, on older Android versions too, and a quick double tap should open it only once.

The click listener on hideNotification makes a single call, logEvent("btn_click_setting_hide_app"), and then returns. The row looks tappable and the tap is counted, but the user stays where they were with nothing changed. The boot row just above logs its event and then calls navToBootFragment(), so this row is missing the second half of that pattern. An app cannot silently switch its own notifications off on the user's behalf in the system settings. The useful action is therefore to take the user to the system screen that has the switch.

Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is the public way to reach that screen, but it only exists from API 26. I do not know the minimum SDK from this code, so I branch on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.O I open ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, since the app details page leads to the notification control there. An in-app preference would be the alternative, but it would need the code that posts notifications to honour it, and that is a much larger change. The event name stays as it is, because analytics probably depends on it.

On API 34, a tap today logs the event and starts no activity. With the new listener it logs the same event and starts the notification settings intent carrying context.packageName. On API 24, today's result is the same lone log call, while the new listener starts the details intent for that package. Because the tap now leaves the screen, two fast taps could stack two settings screens. I wrap the handler in DebouncedClickListener(500L), as the shareApp row does. The side effect is that a second tap inside that window probably no longer logs an event either.

Some devices ship without one of these settings screens, and startActivity then throws. I catch the exception and print it, so the tap has no visible effect there instead of crashing the app. A test should pin the intent action and the package for one API level on each side of 26, and check that the event is still logged once per accepted tap. It should also check that a failing startActivity does not escape the listener. The imports need Build and Settings; Intent and Uri are already there.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -181,10 +183,27 @@
                 navToBootFragment()
             }
 
-            hideNotification.setOnClickListener {
-
+            // Opens the system screen where the user can turn this app's notifications off.
+            hideNotification.setOnClickListener(DebouncedClickListener(500L) {
                 (requireActivity() as MainActivity).logEvent("btn_click_setting_hide_app")
-            }
+                val context = requireContext()
+                // The per-app notification screen exists from API 26; older versions get the
+                // app details page.
+                val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                }
+                try {
+                    context.startActivity(settingsIntent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            })
 
             // Shares a plain-text store link with the app name as subject.
             shareApp.setOnClickListener(DebouncedClickListener(500L) {
